The sticker limit is only tested on a design that already holds the maximum number of layers when it loads. Nothing checks that a design one layer short of the limit still accepts a sticker, or that the limit applies once that sticker is placed. A limit that triggers one layer too early, or that ignores layers added on the screen, would go unnoticed. Please cover that boundary: the last sticker that fits must be placed, and after it every part menu must refuse with the usual warning. The existing checks must stay as strict as they are.

The limit test writes a template of MAX_STICKER_NUMBER layers to disk, opens it, and waits until all of them are shown. It then taps the stamp, text, photo and pen menus and expects the warning これ以上はパーツを追加できません each time. According to its own comment, the template is the frame and 199 copies of a picture, so the limit is 200. The test therefore covers a design that is already full when it loads, and no other count.

That leaves both sides of the boundary open. If the screen refused new parts from 199 layers on, the design of 200 layers would still warn, and the test would still pass. If the screen counted only the layers it had loaded and ignored those placed afterwards, this test would pass as well, because nothing is ever added in it. A user would notice either mistake: the first takes away one allowed part, and the second lets the design grow past the limit.

The missing case is a design of MAX_STICKER_NUMBER - 1 layers. There, the stamp menu has to open, one sticker has to be placed, and the count has to become MAX_STICKER_NUMBER. Directly afterwards, all four menus have to warn, just as they do for the design that loads full. One test with these two steps checks that the last place is usable and also that an added layer counts towards the limit.

The file already has the parts for this, but they are written inline. The folder, the copied p.png and the JSON are built inside the limit test with the name full and the count MAX_STICKER_NUMBER fixed. The sticker steps sit in the longer test that also adds text and pen. The loop over the four menus belongs to the limit test alone. Copying all three would leave two versions of the template JSON and of the warning text, so I prefer to move them into private helpers that both old and new tests call.

The first helper, openDesignOf, takes the main activity, a folder name and a layer count. It writes the same JSON fields as today: layer 0 is 1000 by 1480 and locked, and every other layer is 40 by 30 at the origin, with its index as id and zIndex. For the name full and a count of 200 it produces design/full/full.json with ids 0 to 199, which is what the limit test writes now. For almost and 199 it produces design/almost/almost.json with ids 0 to 198.

Passing the name matters because the folder and the JSON file share it, and gotoDesignScreen receives it too. Using a different name for the new case also keeps the two templates apart if the project directory outlives a single test. I have not checked whether it does, but separate names make the question irrelevant. The helper also keeps the wait for the full count, so neither test touches a menu while layers are still being loaded.

For the sticker step, the obvious helper would read the current layer count and wait for one more. I decide against that. The longer test waits for exactly four layers today, because its template has three, and a count read at the start could be too low if some layers were still arriving. The helper would then accept a number below four. So addSticker takes the expected total from its caller: 4 in the longer test, and MAX_STICKER_NUMBER in the new one.

With that parameter, the longer test keeps its exact check. It still taps mnStamp, waits for the sticker menu, taps the first row of rcv_sticker_list and waits until layers(design).size equals 4. If the tap added nothing, the size would stay at 3 and the wait would not be satisfied. If it added two stickers, the size would pass 4 and the wait would not be satisfied either, unless it happened to catch the moment between them.

The third helper holds the loop over mnStamp, mnText, mnPhoto and mnPen, followed by the check that no activity was started. Both belong together, since a refusal means that the warning appears and that the screen is not left. The limit test keeps its remaining assertions: menuStickerDialog is null, no fragment has the tag dialog, and the layer count is still MAX_STICKER_NUMBER.

Those two dialog assertions must not move into the shared helper. In the new test the sticker menu has really been opened, so menuStickerDialog may well still be set after the sticker is placed. Whether the menu closes itself or uses the tag dialog depends on the design screen, and I would have to check that there. The new test has no need to depend on it, so it asserts only what the limit is about: the warnings, no started activity and an unchanged count.

The comment on the loop needs care for the same reason. Today it says that without a warning the latest dialog is the one dismissed in the previous round, so the isShowing check fails. In the new test, the dialog before the first tap is the sticker menu, which might still be showing. The test would still fail there, because that menu probably has no tv_dialog_message view to read the text from. The reworded comment covers both situations.

Take a screen that refuses one layer too early, at 199. The present limit test loads 200 layers, sees four warnings and passes. The new test loads 199 layers and taps mnStamp; the warning comes up instead of the sticker menu, so the wait labelled sticker menu is never satisfied and the test fails there. On a correct screen, the same tap opens the menu, the first sticker is placed, and layers(design).size goes from 199 to 200.

Now take a screen that counts only loaded layers. With 200 loaded layers it warns, so the present test passes again. With 199 loaded layers and one sticker added, it would still see 199 and open the sticker menu on the next mnStamp tap instead of warning. The loop then fails on its first round. Both boundary mistakes are caught, and the point of failure shows which of the two it is.

The new test loads almost as many layers as the existing one, so it should cost about the same time. I do not want a smaller limit for testing, because that would need a change in the production code and would no longer exercise the real constant. Using MAX_STICKER_NUMBER - 1 also means the case follows the limit if it ever changes. The class comment lists what the tests cover, so it should mention both ways of reaching the limit.

@@ -60,8 +60,8 @@
 
 /**
  * The design screen, from the app's start: a template opened from the category list,
- * stickers, text and pen added, undo, save and reopen, the sticker limit, a gallery photo trimmed
- * into the replaceable frame, and print.
+ * stickers, text and pen added, undo, save and reopen, the sticker limit met on loading and by the
+ * last sticker that fits, a gallery photo trimmed into the replaceable frame, and print.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +163,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /**
+     * Writes a template of [count] layers, the frame and copies of one picture, to the design
+     * folder [name] and opens it. Returns once every layer is shown.
+     */
+    private fun openDesignOf(main: MainActivity, name: String, count: Int): DesignActivity {
+        val folder = File(DesignUtil.getProjectDir(main), "design/$name").apply { mkdirs() }
+        // The picture is copied from test resources into the folder under the name p.png, which
+        // every layer's src refers to.
+        javaClass.getResourceAsStream("/design/photo.png")!!.use { File(folder, "p.png").outputStream().use(it::copyTo) }
+        // Layer 0 is 1000 by 1480 and locked, matching the document size below. Every other layer
+        // is 40 by 30 at the origin, with its index as both id and zIndex.
+        val objects = (0 until count).joinToString(",") {
+            """{"type":"image","id":"$it","src":"p.png","left":0,"top":0,"width":${if (it == 0) 1000 else 40},""" +
+                """"height":${if (it == 0) 1480 else 30},"zIndex":$it,"angle":0,"lockObject":${it == 0},"replaceable":false}"""
+        }
+        File(folder, "$name.json").writeText("""{"documentSize":"1000x1480","objects":[$objects]}""")
+        (main.navigator as AppActivityNavigator).gotoDesignScreen(folder.absolutePath, name)
+        val design = openDesign(shadowOf(main).nextStartedActivity)
+        idleUntil("all layers") { layers(design).size == count }
+        return design
+    }
+
+    /**
+     * Places the first sticker of the sticker menu. The caller states the [total] of layers it
+     * expects afterwards, so a count read while layers still load cannot weaken the check.
+     */
+    private fun addSticker(design: DesignActivity, total: Int) {
+        design.findViewById<View>(R.id.mnStamp).performClick()
+        idleUntil("sticker menu") { design.menuStickerDialog?.dialog?.isShowing == true }
+        clickRow({ design.menuStickerDialog!!.dialog!!.window!!.decorView }, R.id.rcv_sticker_list)
+        idleUntil("sticker placed") { layers(design).size == total }
+    }
+
+    /** Taps every menu that adds a part; each must warn of the limit and stay on the screen. */
+    private fun assertMenusWarnOfTheLimit(design: DesignActivity) {
+        // Each menu must show its own warning. If a tap shows none, the latest dialog is either
+        // one already dismissed or one without the warning's message, and the checks fail.
+        for (menu in listOf(R.id.mnStamp, R.id.mnText, R.id.mnPhoto, R.id.mnPen)) {
+            design.findViewById<View>(menu).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val warning = ShadowDialog.getLatestDialog()
+            assertTrue(warning.isShowing)
+            assertEquals("これ以上はパーツを追加できません",
+                warning.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+            warning.dismiss()
+        }
+        // No started activity means neither the text nor the photo menu left the screen.
+        assertNull(shadowOf(design).nextStartedActivity)
+    }
+
     @Test
     fun templateOpensFromTheCategoryListWithItsLayers() {
         val design = openTemplateFromCategories(startApp())
@@ -227,11 +277,8 @@
         val design = openTemplateFromCategories(main)
 
         // A sticker from the sticker menu, as the content server lists them.
-        design.findViewById<View>(R.id.mnStamp).performClick()
-        idleUntil("sticker menu") { design.menuStickerDialog?.dialog?.isShowing == true }
-        clickRow({ design.menuStickerDialog!!.dialog!!.window!!.decorView }, R.id.rcv_sticker_list)
         // The template has three layers, so four means exactly one sticker was added.
-        idleUntil("sticker placed") { layers(design).size == 4 }
+        addSticker(design, total = 4)
 
         // A text from the add-text screen.
         design.findViewById<View>(R.id.mnText).performClick()
@@ -316,39 +363,25 @@
     @Test
     fun stickerLimitWarnsAndAddsNothing() {
         val main = startApp()
-        // A template of MAX_STICKER_NUMBER layers: the frame and 199 copies of a picture.
-        val folder = File(DesignUtil.getProjectDir(main), "design/full").apply { mkdirs() }
-        // The picture is copied from test resources into the folder under the name p.png, which
-        // every layer's src refers to.
-        javaClass.getResourceAsStream("/design/photo.png")!!.use { File(folder, "p.png").outputStream().use(it::copyTo) }
-        // Layer 0 is 1000 by 1480 and locked, matching the document size below. Every other layer
-        // is 40 by 30 at the origin, with its index as both id and zIndex.
-        val layers = (0 until MAX_STICKER_NUMBER).joinToString(",") {
-            """{"type":"image","id":"$it","src":"p.png","left":0,"top":0,"width":${if (it == 0) 1000 else 40},""" +
-                """"height":${if (it == 0) 1480 else 30},"zIndex":$it,"angle":0,"lockObject":${it == 0},"replaceable":false}"""
-        }
-        File(folder, "full.json").writeText("""{"documentSize":"1000x1480","objects":[$layers]}""")
-        (main.navigator as AppActivityNavigator).gotoDesignScreen(folder.absolutePath, "full")
-        val design = openDesign(shadowOf(main).nextStartedActivity)
-        // The full count must be shown before the menus are tried, so the limit is reached from
-        // loaded layers alone.
-        idleUntil("all layers") { layers(design).size == MAX_STICKER_NUMBER }
-
-        // Each menu must show its own warning. If a tap shows none, the latest dialog is the one
-        // dismissed in the previous round and the isShowing check fails.
-        for (menu in listOf(R.id.mnStamp, R.id.mnText, R.id.mnPhoto, R.id.mnPen)) {
-            design.findViewById<View>(menu).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val warning = ShadowDialog.getLatestDialog()
-            assertTrue(warning.isShowing)
-            assertEquals("これ以上はパーツを追加できません",
-                warning.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
-            warning.dismiss()
-        }
-        // No started activity means neither the text nor the photo menu left the screen.
-        assertNull(shadowOf(design).nextStartedActivity)
+        // The full count is shown before the menus are tried, so the limit is reached from loaded
+        // layers alone: the frame and 199 copies of a picture.
+        val design = openDesignOf(main, "full", MAX_STICKER_NUMBER)
+
+        assertMenusWarnOfTheLimit(design)
         assertNull(design.menuStickerDialog)
         assertNull(design.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(MAX_STICKER_NUMBER, layers(design).size)
+    }
+
+    @Test
+    fun lastStickerBelowTheLimitIsPlacedAndTheNextPartIsRefused() {
+        // One layer short of the limit, so the sticker menu must still open and its sticker must
+        // take the last place.
+        val design = openDesignOf(startApp(), "almost", MAX_STICKER_NUMBER - 1)
+        addSticker(design, total = MAX_STICKER_NUMBER)
+
+        // The added sticker counts like a loaded layer, so every menu now refuses.
+        assertMenusWarnOfTheLimit(design)
         assertEquals(MAX_STICKER_NUMBER, layers(design).size)
     }
 
